The search in the budget entity tree only finds a node when the typed text appears exactly, with the same case and the same accents, as one contiguous piece of the code or the label. Someone typing "depenses" does not find "Dépenses de fonctionnement", and "oeuvre" does not find "Œuvres sociales". Several words typed together only match if they appear side by side in that order. The search should ignore case and accents, treat the œ/æ ligatures like their spelled-out forms, and accept several words, each of which may appear in the code or in the label.

Today the model's `find` compares the raw search text with `String.valueOf(organ.getShortString())` and `String.valueOf(organ.orgLibelle())` through `contains`. That is a case-sensitive, accent-sensitive, contiguous-substring match. Budget labels here are French, with capitals at the start and accents throughout. Users typing in a search field rarely reproduce either. The search is therefore much stricter than the tree's users probably expect.

Take a node whose label is "Dépenses de fonctionnement" and whose code is "UFR-SCI". Searching for "depenses" checks `"UFR-SCI".contains("depenses")` and `"Dépenses de fonctionnement".contains("depenses")`. Both are false, so the walk carries on through the rest of the tree and most likely returns null. Searching for "fonct ufr" fails as well, because neither string contains that exact sequence, even though the user named one piece of the label and one piece of the code.

The fix belongs in the model because the model owns the matching rule. The selection dialog only passes the typed text, its list of already-found nodes and `charger = true`. It then uses the node it gets back. I keep the public signature `find(LBudTreeNode, String, ArrayList, boolean)` exactly as it is. The dialog's call `find(null, str, nodesToIgnoreInSrch, true)` keeps compiling and keeps its "find next" behaviour through the ignore list.

Both sides of the comparison need normalising. I decompose with `Normalizer.Form.NFD` and strip the combining marks (`\p{M}`). I lower-case with `Locale.FRENCH` so the result does not depend on the client's default locale. Then I replace the ligatures "œ" and "æ" with "oe" and "ae". NFD does not decompose them, and "Œuvres" is a plausible label word.

The typed text is normalised once and split on whitespace into words. A node matches when every word appears in its normalised code or its normalised label. Each word may come from either field. That is what lets "fonct ufr" hit the node above.

Normalising the search text at every recursion step would be wasteful. So the public `find` keeps its existing guards: null text returns null, a null node means the root, and a missing root returns null. It then hands the prepared words to a private recursive walk. I give the walk a different name, `chercher`, rather than overloading `find` with a `String[]` parameter. That way a call that passes a literal null for the text can never become ambiguous. The walk keeps the same order as today: first test the node itself against the ignore list and the match, then load its children if `charger` is set and the node is not loaded, then recurse depth-first.

I considered making the match case-insensitive only, with `toLowerCase`. That leaves "depenses" versus "dépenses" unsolved, and that mismatch is the more frequent one for French labels. I also considered keeping the contiguous match on the normalised strings. But several words are the natural way to narrow a search, and requiring them adjacent and in order is the same strictness problem again.

On edge cases, an empty search string matches the first non-ignored node today, because every string contains "". With the new lines, an empty or blank string yields no words, and a node with no words to check matches. So "" behaves as before. A string of only spaces now also matches the first node, where before it needed a literal run of spaces in a code or label. I accept that, since a blank query has no meaningful literal meaning. `String.valueOf` still turns a null code or label into "null", so that quirk is unchanged. `organ` itself is dereferenced just as before.

The new rule only widens what matches. A text that matched before still matches: normalising both sides preserves a substring relation, and a single word found contiguously is found under the new rule. The dialog's ignore list still works, because it compares nodes, not strings, and the traversal order is unchanged. The first match found can move, though. An earlier node in depth order that only matches thanks to case, accents or split words will now be returned first. That is the intended difference.

Loading is unaffected. With `charger` true, unloaded nodes are still built through `invalidateNode` as the walk reaches them. The class comment already says children are built on demand, including for searches. I extend it with one sentence on how the search matches, and I rewrite the javadoc of `find` to describe the new rule, since its current wording ("contient le texte") would become false.

A test should pin down several cases. "depenses" finds a node labelled "Dépenses de fonctionnement". "DEPENSES" finds the same node. "oeuvres" finds "Œuvres sociales". "fonct ufr" finds the node with code "UFR-SCI" and label "Fonctionnement". "fonct xyz" finds nothing. A node in the ignore list is skipped in favour of the next match. And "" still returns the root when the root is not ignored.

@@ -2,9 +2,11 @@
 
 import com.webobjects.eocontrol.EOQualifier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -13,7 +15,8 @@
 
 /**
  * Modèle de l'arbre des entités budgétaires. Les fils d'un nœud sont construits à la demande (au dépliage, à la
- * recherche) ; les nœuds créés par le modèle reçoivent son filtre d'exercice.
+ * recherche) ; les nœuds créés par le modèle reçoivent son filtre d'exercice. La recherche ignore la casse et les
+ * accents, et accepte plusieurs mots.
  */
 public class LBudTreeMdl extends DefaultTreeModel {
 
@@ -69,8 +72,9 @@
 	}
 
 	/**
-	 * Le premier nœud (en profondeur) dont le code ou le libellé contient le texte, hors des nœuds à ignorer ; avec
-	 * {@code charger}, les fils pas encore construits le sont pour la recherche.
+	 * Le premier nœud (en profondeur) dont le code ou le libellé contient chacun des mots du texte, sans tenir compte
+	 * de la casse ni des accents, hors des nœuds à ignorer ; avec {@code charger}, les fils pas encore construits le
+	 * sont pour la recherche. Un texte vide ou blanc correspond au premier nœud non ignoré.
 	 */
 	public LBudTreeNode find(LBudTreeNode node, String texte, ArrayList nodesToIgnore, boolean charger) {
 		if (texte == null) {
@@ -82,21 +86,48 @@
 		if (node == null) {
 			return null;
 		}
-		EOEntiteBudgetaire organ = node.getOrgan();
-		if (nodesToIgnore.indexOf(node) < 0
-				&& (String.valueOf(organ.getShortString()).contains(texte) || String.valueOf(organ.orgLibelle()).contains(texte))) {
+		return chercher(node, mots(texte), nodesToIgnore, charger);
+	}
+
+	/** Parcours en profondeur de {@link #find}, avec les mots déjà normalisés. */
+	private LBudTreeNode chercher(LBudTreeNode node, String[] mots, ArrayList nodesToIgnore, boolean charger) {
+		if (nodesToIgnore.indexOf(node) < 0 && correspond(node.getOrgan(), mots)) {
 			return node;
 		}
 		if (charger && !node.isLoaded()) {
 			invalidateNode(node);
 		}
 		for (Enumeration e = node.children(); e.hasMoreElements();) {
-			LBudTreeNode result = find((LBudTreeNode) e.nextElement(), texte, nodesToIgnore, charger);
+			LBudTreeNode result = chercher((LBudTreeNode) e.nextElement(), mots, nodesToIgnore, charger);
 			if (result != null) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/** Vrai si chaque mot se trouve dans le code ou dans le libellé de l'entité (casse et accents ignorés). */
+	private static boolean correspond(EOEntiteBudgetaire organ, String[] mots) {
+		String code = normaliser(String.valueOf(organ.getShortString()));
+		String libelle = normaliser(String.valueOf(organ.orgLibelle()));
+		for (String mot : mots) {
+			if (!code.contains(mot) && !libelle.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Les mots normalisés du texte de recherche ; aucun si le texte est vide ou blanc. */
+	private static String[] mots(String texte) {
+		String t = normaliser(texte).trim();
+		return t.isEmpty() ? new String[0] : t.split("\\s+");
+	}
+
+	/** Le texte en minuscules, sans accents, les ligatures œ et æ développées. */
+	private static String normaliser(String s) {
+		String sansAccents = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sansAccents.toLowerCase(Locale.FRENCH).replace("œ", "oe").replace("æ", "ae");
 	}
 
 	/** Le filtre (entités barrées) de tous les nœuds. */
